When calling is not permitted, the service details screen can send the user to the app's settings to allow it. After the user allows calling there and comes back, nothing happens, so they must tap the call button again to get their quote. The call they asked for should go ahead when they return, provided calling is now possible. It should happen at most once, and not if they were away for more than five minutes. It should survive the app being recreated meanwhile. If calling is still not possible, coming back should do nothing.

The gap is in onActivityResult. When the explanation dialog answers with RESULT_OK, the fragment calls startActivity with the app settings intent and does nothing else. It keeps no record that the user was in the middle of asking for a call. Whatever the user changes on the settings screen, the fragment comes back in the same state as before and waits for another tap.

That is inconsistent with the direct permission request. In onRequestPermissionsResult, a granted CALL_PHONE leads straight to CustomerSupportUtils.callPhone with the service's number, without a second tap. A user who grants the same permission through settings has expressed the same intent with more effort, so the call should follow there too. The settings route needs a small piece of memory and a point at which to act on it.

The obvious candidate is startActivityForResult with a third request code, which would bring the return back into onActivityResult. I prefer not to rely on it. The intent comes from PermissionUtils.getAppSettingsIntent, and I would have to check whether it carries FLAG_ACTIVITY_NEW_TASK. With that flag Android delivers a cancelled result immediately, before the user has touched anything. The settings screen does not return a meaningful result anyway, so onResume is the more dependable signal that the user is back.

Resuming is a broad event, though, so it must act only when a call is really waiting. I keep a nullable settingsOpenedAt, set right after startActivity in the RESULT_OK branch. In onResume a null value means an early return, so ordinary resumes do no extra work. A non-null value is cleared before anything else is decided, so one return uses up the waiting call whether or not it is placed. If the user comes back without granting anything, they see the screen as they left it, not another explanation dialog.

I store a time and not a plain boolean because placing a phone call is a visible and possibly costly action. Someone may open settings, get distracted, and reopen the app an hour later. A call starting by itself at that moment would be a nasty surprise. Five minutes seems enough to find the permission switch and short enough that the user still remembers asking. The limit is a judgement, so it sits in one named constant, MAX_SETTINGS_TIME_MS.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. It restarts from zero on a reboot, so a restored value could in theory be larger than the current one. The check therefore uses a range starting at zero, and a negative difference counts as expired instead of recent.

Take a user who chooses to go to settings when elapsedRealtime is 1000000, allows calling, and returns at 1040000. Today startActivity runs and the return triggers nothing, so the user has to tap again. With the new lines, settingsOpenedAt is 1000000 and timeAway is 40000, which lies within 0 to 300000. If canCall then reports true, callService places the call once. If the same user returns at 1400000, timeAway is 400000, the waiting call is dropped, and the button still works as usual.

The settings screen is a separate activity, so Android may destroy our activity or kill the process while it is in front. A field alone would lose the request in that case. I write settingsOpenedAt into the instance state when it is set, and read it back in onCreate. I choose onCreate over onCreateView because a fragment instance can build its view more than once, and an old saved value must not bring back a call that has already been used up. The key is written only when a call is waiting, and containsKey separates that case from a saved state without one.

Both existing call sites read serviceDescription?.phoneNumber and pass it to callPhone when it is not null. The return from settings needs the same thing, and a third copy would be hard to justify, so I move it into callService and use it in all three places. A missing phone number still results in no call. The conditions in front of the two existing call sites do not change, so a user who already has the permission notices nothing.

callService also clears settingsOpenedAt, and this matters in split screen. There the settings screen can sit beside the app, and the fragment may not be paused at all. The user could grant the permission and tap the button while a call is still recorded as waiting. Without the reset, that tap would place the call, and returning from the phone screen would resume the fragment and place a second one. With the reset, any call cancels the waiting one.

For the check on return I use CustomerSupportUtils.canCall, the same guard that the button handler applies just before calling. Since this path has no grantResults to inspect, asking whether calling is possible right now is the right question. Unlike the button handler, the resume path has no else branch that requests the permission, because a system prompt appearing on return would repeat a question the user has just dealt with. The remaining assumption is that repairpalActivity is usable in onResume. It probably comes from the base fragment, and that deserves a quick check.

Tests should pin down that a RESULT_OK reply followed by a resume with calling allowed places exactly one call, and that a further resume places none. They should also cover a return without the permission, a return after more than five minutes, and a return after recreation from saved state. A cancelled dialog must leave nothing waiting, and a tap that calls while a request is pending must not lead to a second call. RepairShopsTest builds its arguments through newArguments with a null location, and that function keeps its signature, so such a setup stays usable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,20 @@
     private var serviceDescription: ServiceDescription? = null
     private lateinit var locName: String
     private var vehicleName: String? = null
+    /**
+     * The elapsedRealtime at which the user left for the app's settings screen to allow calling,
+     * or null when no call is waiting for the user to come back.
+     */
+    private var settingsOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings screen is in front, so a waiting call is
+        // restored together with the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_OPENED_AT)) {
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -94,9 +109,7 @@
             showPermissionExplanationDialog()
         } else {
             if (CustomerSupportUtils.canCall(requireContext())) {
-                val phoneNumber = serviceDescription?.phoneNumber
-                // With no phone number nothing happens.
-                phoneNumber?.let { number: String -> CustomerSupportUtils.callPhone(repairpalActivity, number) }
+                callService()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
             }
@@ -111,8 +124,7 @@
                 if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE) &&
                     PermissionUtils.isPermissionGranted(grantResults)
                 ) {
-                    val phoneNumber = serviceDescription?.phoneNumber
-                    phoneNumber?.let { number: String -> CustomerSupportUtils.callPhone(repairpalActivity, number) }
+                    callService()
                 } else {
                     showPermissionExplanationDialog()
                 }
@@ -141,12 +153,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only RESULT_OK, the "go to settings" choice, opens the app's settings screen; any
-            // other result does nothing.
+            // Only RESULT_OK, the "go to settings" choice, opens the app's settings screen and
+            // leaves the call waiting for the user's return; any other result does nothing.
             REQUEST_CODE_CALL_PERMISSIONS_DISABLED -> if (resultCode == Activity.RESULT_OK) {
                 startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
-            }
-        }
+                settingsOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Places the call that was waiting for the user to come back from the app's settings screen, if
+     * calling is possible now and the user was not away for too long.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedAt = settingsOpenedAt ?: return
+        // One return uses up the waiting call, whether or not it is placed.
+        settingsOpenedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        // A negative time means that the clock restarted, which counts as too long.
+        if (timeAway in 0L..MAX_SETTINGS_TIME_MS && CustomerSupportUtils.canCall(requireContext())) {
+            callService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let { openedAt: Long -> outState.putLong(STATE_SETTINGS_OPENED_AT, openedAt) }
+    }
+
+    private fun callService() {
+        // Any call replaces a waiting one, so that coming back from the phone does not call again.
+        settingsOpenedAt = null
+        val phoneNumber = serviceDescription?.phoneNumber
+        // With no phone number nothing happens.
+        phoneNumber?.let { number: String -> CustomerSupportUtils.callPhone(repairpalActivity, number) }
     }
 
     companion object {
@@ -161,6 +203,12 @@
         private const val REQUEST_CODE_REQUEST_PERMISSIONS: Int = 0
         private const val REQUEST_CODE_CALL_PERMISSIONS_DISABLED: Int = 1
         private const val TAG_CALL_PERMISSIONS_DISABLED_DIALOG: String = "TAG_CALL_PERMISSIONS_DISABLED_DIALOG"
+        private const val STATE_SETTINGS_OPENED_AT: String = "STATE_SETTINGS_OPENED_AT"
+        /**
+         * Five minutes. After a longer stay in the settings screen the user may no longer expect
+         * the call, so it is not placed.
+         */
+        private const val MAX_SETTINGS_TIME_MS: Long = 5 * 60 * 1000L
 
         /**
          * The location and trouble code may be null and are stored as null; onCreateView then
